Tags written for a multilingual audience often carry several NDEF text records, one per language, for example a French and an English version of the same label. The tag reader always returns the text of the first text record it finds, so an app cannot show the English text when the French record happens to come first. Callers should be able to name a preferred language and get the text of the record in that language. When no record matches, they should still get the first text record. Existing callers that pass no language must keep today's result.

Today the static readTag walks every NDEF message in the intent's EXTRA_NDEF_MESSAGES and every record in each message. It returns as soon as it meets a record with TNF_WELL_KNOWN and type RTD_TEXT. It decodes that record by reading the status byte and taking the charset from bit 7. Bits 5..0 give the length of the language code, and the text is everything after the status byte and the code. The language code is skipped over and then thrown away. The first text record always wins, whatever language it is in.

That is the gap. The NDEF text record format exists to let a tag hold the same text in several languages, and the status byte and language code are there for that. A caller cannot ask for a particular one. An activity that knows the user's language has no way to get the matching record, short of parsing the intent's messages again itself.

I want a second public readTag that takes the intent and a language code. It returns the text of the first text record whose language code matches, ignoring case. If no text record matches, it falls back to the first text record, which is exactly what readTag gives today. If there are no text records at all, or no messages, it still returns null. The existing one-argument readTag stays as it is for callers and just delegates with a null language. A null language means "no preference" and keeps the current early return at the first text record. The activity that calls readTag(intent) therefore gets the same string it gets now.

I considered making readTag return every text record, keyed by language, and letting callers pick. That changes the return type or adds a collection type for a small need, and the fallback rule would be left to every caller to write again. A language preference with a built-in fallback keeps the common case to one call. Another option is a field on the service instance holding the preferred language. But readTag is static and is called without an instance, so a parameter fits how it is used.

To get there, the decoding now done inline inside the loop moves into a private helper, textOf, which takes a record. Its body is the same status-byte logic with the same comments, including the worked example of status 0x02, "en" and "Hi". A second private helper, languageOf, reads the language code. It takes the length from bits 5..0 of the status byte and decodes that many bytes after it as US-ASCII, since language codes are ASCII. StandardCharsets is already imported, so nothing new is needed there. Inside the loop, a text record is returned at once when the language is null or matches. Otherwise the first text record seen is remembered in a local, and once all messages are scanned the method returns that record's text, or null if there was none.

The comments need to follow the behaviour. The class header says readTag pulls the text out of the intent, and it should now also say that a preferred language can be given. The loop comment says it "stops at the first text record found in any message". That is no longer true when a language is given, because the loop keeps scanning past non-matching text records. The comment now says it looks for a text record in the wanted language and still passes over URI and other records. The closing comment about a tag with messages but no text record giving null stays true.

Some examples, with records in this order: a text record with status 0x02, "fr", "Salut", then one with status 0x02, "en", "Hi". Today readTag(intent) returns "Salut", and it still does, because a null language returns at the first text record. readTag(intent, "en") scans past the French record, remembering it, and returns "Hi". readTag(intent, "EN") also returns "Hi" because the comparison ignores case. readTag(intent, "de") finds no match and returns "Salut" from the remembered first record. A tag holding only a URI record returns null for any language.

On edge cases, the match is exact apart from case. A record tagged "en-US" does not match a request for "en", and that request falls back to the first text record. Prefix matching on region subtags would be a separate decision, and I prefer the simple rule the caller can predict. Across messages, the first matching record in message order wins, and so does the first text record for the fallback. This mirrors the current traversal order. A payload with an empty or short body would fail in languageOf just as it already fails in the decoding step. I do not change that, since it is outside this feature.

Nothing else in the class changes. enableNfcReader, isNfcEnabled and nfcEnableForegroundDispatch have nothing to do with parsing records. The NfcService interface is not touched, because readTag is a static method of the implementation and not part of the service contract.

A test should build intents carrying NdefMessage arrays with records made through NdefRecord.createTextRecord for several languages, probably under Robolectric or as an instrumented test. It should pin down that the one-argument form returns the first text record, that a matching language wins even when it is not first, that case is ignored, and that an unknown language falls back to the first text record. It should also cover a UTF-16 record to show the charset bit is still honoured through textOf. Finally it should check that intents without messages, or with only non-text records, give null both with and without a language.

@@ -2,7 +2,8 @@
  * Reads NDEF text tags for the activity in front. enableNfcReader builds the pending intent and
  * the text/plain NDEF filter, and it must run before nfcEnableForegroundDispatch, which hands both
  * to the device's adapter. A tag then reaches the activity as a new intent, and the static readTag
- * pulls the text out of it. On a device without NFC the adapter is null: isNfcEnabled reports
+ * pulls the text out of it, optionally preferring the text record written in a given language
+ * and otherwise taking the first one. On a device without NFC the adapter is null: isNfcEnabled reports
  * false, and nfcEnableForegroundDispatch must not be called.
  */
 package lu.aldeza.nfc.impl;
@@ -68,27 +69,59 @@
      * The text of the first NDEF text record of the intent, or null if it has none.
      */
     public static String readTag(Intent intent) {
+        return readTag(intent, null);
+    }
+
+    /**
+     * The text of the first NDEF text record of the intent whose language code, such as "en",
+     * equals the given one ignoring case. If the language is null or no text record matches, the
+     * text of the first text record is returned; null if the intent has none.
+     */
+    public static String readTag(Intent intent, String language) {
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         if (messages == null) {
             return null;
         }
-        // Stops at the first text record found in any message; URI and other records are passed
-        // over.
+        NdefRecord firstText = null;
+        // Looks through every message for a text record in the wanted language, remembering the
+        // first text record as a fallback; URI and other records are passed over.
         for (Parcelable message : messages) {
             for (NdefRecord record : ((NdefMessage) message).getRecords()) {
                 if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-                    // Status byte: bit 7 = UTF-16, bits 5..0 = length of the language code that follows
-                    byte[] payload = record.getPayload();
-                    Charset charset = (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
-                    int languageLength = payload[0] & 0x3F;
-                    // The text follows the status byte and the language code. For example, status
-                    // 0x02 followed by "en" and then "Hi" means UTF-8 with a language length of 2,
-                    // so the text is the 2 bytes from offset 3, giving "Hi".
-                    return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, charset);
+                    if (language == null || language.equalsIgnoreCase(languageOf(record))) {
+                        return textOf(record);
+                    }
+                    if (firstText == null) {
+                        firstText = record;
+                    }
                 }
             }
         }
         // A tag with messages but no text record also gives null.
-        return null;
+        return firstText == null ? null : textOf(firstText);
+    }
+
+    /**
+     * The language code of an NDEF text record, such as "en".
+     */
+    private static String languageOf(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        int languageLength = payload[0] & 0x3F;
+        // The language code is ASCII and directly follows the status byte.
+        return new String(payload, 1, languageLength, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The text of an NDEF text record, decoded with the charset named by its status byte.
+     */
+    private static String textOf(NdefRecord record) {
+        // Status byte: bit 7 = UTF-16, bits 5..0 = length of the language code that follows
+        byte[] payload = record.getPayload();
+        Charset charset = (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        int languageLength = payload[0] & 0x3F;
+        // The text follows the status byte and the language code. For example, status
+        // 0x02 followed by "en" and then "Hi" means UTF-8 with a language length of 2,
+        // so the text is the 2 bytes from offset 3, giving "Hi".
+        return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, charset);
     }
 }
